The OrthoLineManipulator bean presents itself poorly in visual builder tools. Every property appears under its raw programmatic name, such as "linePatternIndex" or "extentsUnit", with no explanation. The bean itself has no readable name or summary, and no property is marked as the one to select first. Builder users should see readable labels and a one-line description for each of the eleven properties, plus a readable bean name and summary. The value property should be the default. Property names, their accessors, their order in the array and the icons must stay exactly as they are.

Right now the BeanInfo does three things. It builds eleven PropertyDescriptor objects from property names and the bean class. It wraps any IntrospectionException in an Error. It maps the four icon kinds to GIF files. It never sets a display name or a short description on any descriptor. A PropertyDescriptor built with the two-argument constructor uses the property name as its display name, and it falls back to that display name for its short description. A property sheet therefore shows "linePatternIndex", "alwaysSendEvent" and "extentsUnit" as its labels, and each tooltip just repeats the label.

The class also inherits getBeanDescriptor and getDefaultPropertyIndex from SimpleBeanInfo. The first returns null, so the introspector derives a default descriptor whose display name is probably just the class's simple name. The second returns -1, which means no default property. For an interactor whose main state is its value, that is a missed hint. A tool that opens the bean has no reason to focus value over appearance.

I want each descriptor to carry a readable label and a short sentence, without touching the property names. The name is what the introspector uses to find getX/setX, and other code may look properties up by that name. setDisplayName and setShortDescription only change presentation, so getName still returns "appearance", "plane", "activeColor" and so on. The constructor calls stay as they are, so the accessor checks and the Error on a mismatch keep working exactly as they do today.

One way to do this is to write two setter calls after each constructor. That gives twenty-two near-identical lines interleaved with the constructors, where a typo would easily slip through. I prefer a small private static helper that takes the descriptor, the display name and the short description. I call it once per property in a single block just before the result array is assembled. That keeps the constructor block readable and puts all labels in one place, next to the array whose order matters. It also fits inside the existing try, so nothing about the exception path changes.

For the wording I stay close to what the names say and avoid claiming behaviour I cannot read from this class. The property "activeColor" is held in the local selectedColorProp, but the label follows the published name, "Active Color". The property "linePatternIndex" becomes "Line Pattern". The other labels are the names split into words. The descriptions are short restatements, such as "Width of the line" or "Whether the handles are shown", and they are safe even if the bean's internals change.

For the bean descriptor I override getBeanDescriptor to build a BeanDescriptor for beanClass, with the display name "Ortho Line Manipulator" and a brief summary. That needs an import of java.beans.BeanDescriptor next to the existing BeanInfo import. The header comment at the top also describes what the class provides, so I extend it to mention the bean descriptor, the labels and the default property. Otherwise it would undersell the class.

For the default property I override getDefaultPropertyIndex to return 3. That only works because value sits fourth in the result array, after appearanceProp, planeProp and flipProp. The index is coupled to the array order, so I document that coupling on the method. Reordering the array later without updating the index would silently make a different property the default. I considered looking the index up by name at runtime. That would mean rebuilding all eleven descriptors just to find one position, which is heavier than this class warrants. A test can guard the coupling instead.

As an example, take linePatternIndex. Today getPropertyDescriptors()[7].getDisplayName() returns "linePatternIndex" and getShortDescription() returns the same string. Afterwards they return "Line Pattern" and "Index of the line pattern", while getName() is still "linePatternIndex". For the default property, getDefaultPropertyIndex() returns -1 today and 3 afterwards, and getPropertyDescriptors()[3].getName() is "value". getBeanDescriptor() returns null today and afterwards returns a descriptor for OrthoLineManipulator whose display name is "Ortho Line Manipulator".

Callers that rely on property names, accessor methods, the array order, the Error on a mismatch or the icons see no difference. Only display-facing strings and the two inherited hints change. Nothing here touches persisted state: bean serialization works through property names and accessors, not display names. The getIcon switch and its null results for unknown icon types stay as they are.

A test should check several things. For every descriptor, getName is unchanged and getDisplayName differs from getName, except where the words already match, such as "value" and "Value", which still differ by case. Every short description is non-empty. getDefaultPropertyIndex points at the descriptor named "value". getBeanDescriptor().getBeanClass() is OrthoLineManipulator.class. Running Introspector.getBeanInfo on the bean class should also surface the new display names, which confirms the introspector actually picks the labels up.

@@ -1,11 +1,14 @@
 /*
- * Describes the OrthoLineManipulator bean for JavaBeans introspection. getPropertyDescriptors
- * builds eleven descriptors, each looked up by name on the bean class. getIcon maps each of the
- * four standard BeanInfo icon kinds to a GIF loaded with SimpleBeanInfo.loadImage.
+ * Describes the OrthoLineManipulator bean for JavaBeans introspection. getBeanDescriptor gives the
+ * bean a display name and summary. getPropertyDescriptors builds eleven descriptors, each looked up
+ * by name on the bean class and given a display name and short description; getDefaultPropertyIndex
+ * points at the value property. getIcon maps each of the four standard BeanInfo icon kinds to a GIF
+ * loaded with SimpleBeanInfo.loadImage.
  */
 package com.zalnono.openviz3.interactor;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -22,6 +25,17 @@
    * The described bean class.
    */
   private final static Class<OrthoLineManipulator> beanClass = OrthoLineManipulator.class;
+
+  /**
+   * Bean descriptor with a readable name and summary for builder tools.
+   */
+  @Override
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("Ortho Line Manipulator");
+    descriptor.setShortDescription("Interactive line manipulator");
+    return descriptor;
+  }
 
   /**
    * Data type property descriptor.
@@ -49,6 +63,20 @@
 
       PropertyDescriptor extentsUnitProp = new PropertyDescriptor("extentsUnit", beanClass);
 
+      // Display names and descriptions only change what builder tools show; the property names
+      // above, and therefore the accessors they resolve to, stay as they are.
+      describe(appearanceProp, "Appearance", "Appearance used to draw the manipulator");
+      describe(planeProp, "Plane", "Plane the manipulator works in");
+      describe(flipProp, "Flip", "Whether the manipulator is flipped");
+      describe(valueProp, "Value", "Current value of the manipulator");
+      describe(colorProp, "Color", "Color of the line");
+      describe(selectedColorProp, "Active Color", "Color of the line while it is active");
+      describe(lineWidthProp, "Line Width", "Width of the line");
+      describe(linePatternIndexProp, "Line Pattern", "Index of the line pattern");
+      describe(alwaysSendEvent, "Always Send Event", "Whether an event is always sent");
+      describe(showHandlesProp, "Show Handles", "Whether the handles are shown");
+      describe(extentsUnitProp, "Extents Unit", "Unit of the extents");
+
       PropertyDescriptor[] result = {appearanceProp, planeProp, flipProp, valueProp, colorProp,
           selectedColorProp, lineWidthProp, linePatternIndexProp, alwaysSendEvent, showHandlesProp, extentsUnitProp};
       return result;
@@ -59,6 +87,15 @@
       System.err.println("BeanInfo property mismatch for " + beanClass.getName());
       throw new Error(ex.toString());
     }
+  }
+
+  /**
+   * Makes value the property builder tools select first. The index follows the order of the array
+   * returned by getPropertyDescriptors, where value is fourth; keep the two in step.
+   */
+  @Override
+  public int getDefaultPropertyIndex() {
+    return 3;
   }
 
   /**
@@ -89,4 +126,12 @@
     }
     return img;
   }
+
+  /**
+   * Sets the display name and short description shown for a property in builder tools.
+   */
+  private static void describe(PropertyDescriptor prop, String displayName, String shortDescription) {
+    prop.setDisplayName(displayName);
+    prop.setShortDescription(shortDescription);
+  }
 }
